Starting a second document scan on the same DocInfoManager disturbs the one already running. Files and completion events from the first scan can carry the second scan's type, and a scan ended with stopThread comes back to life as soon as another start method is called. Every scan should keep the type it was started with, in its results and in its completion event. Once stopped it should stay stopped, end its walk early and report nothing more. Starting a scan must still not cancel one already running, and stopThread must still stop all of them.

The trouble comes from two mutable fields on the manager, fileType and isStop. Each start method resets isStop to false, writes its own number into fileType and then hands runnables to the pool. The runnables read those fields while they work, not when they are created. So the fields describe the most recent start call, while the runnables using them may belong to an earlier one.

Take the type first. Suppose startAllScan runs, so fileType is 0, and DocAllScanThread is halfway through its enum entries when the scan of type 1 is started. The next entry calls traverseCommonDirectory with fileType, which is now 1, so files found by the all scan are tagged 1. When that loop ends, it posts ScanDocOverEvent(1) for a scan that was started as 0. A subscriber waiting for type 1 may then believe its scan is finished.

The stop flag has the same flaw with a worse result. stopThread sets isStop to true, and running tasks notice at their next check. If a start method is called before a slow task reaches that check, isStop is false again and the task carries on as though nobody had stopped it. The old walk and the new one then feed the same listeners, and both post completion events.

Callers today hold a DocInfoManager, stop it, and create a new one with its own fields, so a flow that always replaces the manager avoids the problem. That makes it a trap in this class more than a certain failure in the program. Still, the start methods are public and can be called repeatedly on one instance, so the class should be correct without relying on that habit.

The type belongs to the runnable, so I make it a constructor value. A common base class, DocScanTask, takes fileType as a val, and all four runnables extend it. DocStorageScanThread already receives its type and passes it up. DocAllScanThread always uses 0. The two app-specific DocumentFile runnables take a parameter that defaults to 1 and 2, while startAllScan passes 0 to both, because there they work for the all scan.

For stopping, the obvious idea is one flag object per scan, with the manager remembering the latest. That breaks a case that works now: if two scans are running, stopThread must stop both, and a reference to the latest scan reaches only one of them. Keeping a list of live scans would work, but then something has to remove finished entries from it, and the list has to be safe to use from pool threads.

A counter avoids that bookkeeping. stopCount goes up by one on each stopThread call, and a task stores the value it sees when it is constructed. Its isStop property is true once the two numbers differ. With the counter at 0, a first task stores 0. After stopThread the counter is 1, so that task is stopped. A task started next stores 1 and runs, and nothing in the start methods can move the counter back to 0.

I also considered letting each start call cancel whatever runs before it. It would be simple, but it changes what overlapping starts do today, where the earlier scan goes on. With the counter, two scans started without a stop between them both continue, each with its own type, and one stopThread call ends both. The counter is an AtomicInteger, so pool threads reliably see an increment made on another thread, which a plain var does not promise.

The two walkers are methods of the manager and need the stop state of the task that called them. I make them extension functions on DocScanTask, so isStop inside them resolves to the calling task and the recursion keeps the same receiver. Their parameters stay as they are, and the call in DocAllScanThread needs no change. Passing the task as another argument would work too, but every call site would have to change to supply something it already has as this.

A scan that stays stopped should also get off the pool, which has at most three threads. At present a stopped walker no longer descends, but its for loop still visits every remaining sibling and asks each one whether it is a directory. A check at the head of the loop now returns instead. That makes the check around the directory branch redundant, so it goes. In the File walker the file branch keeps its own check, since the isDirectory call sits between the two.

callback gets the last check. The walkers read app name and icon for apk files, which probably takes noticeable time, and a stop arriving during that work would still let the file through to the listeners. As an extension on DocScanTask, callback can look at isStop and return before it touches the list. A stop landing while the listeners are being called can still let that one file through. Closing that gap would need a lock around listener code, which I do not want.

One timing detail deserves care. A task records the counter in its constructor, and startAllScan constructs its last two tasks after submitting the first ones. A stopThread call from another thread in between would stop the first tasks and not the later two. Start and stop are probably called from the same thread, which rules this out, but that still has to be checked on the calling side. A stopThread call made before any start is harmless, because tasks created afterwards store the raised count.

Several comments describe the old behaviour and would become false: the header's account of clearing a flag, the note on stopThread, and the two remarks in DocAllScanThread about when fileType is read. They change along with the code. The constructors stay usable as they are today, because the new parameters have defaults, and the public start, stop and listener methods keep their signatures.

A test should pin down the overlap cases with a listener that blocks. Start the all scan, hold it inside changeDoc, start the type 1 scan, release it, and expect every later file from the first scan, and its completion event, to carry 0. Then repeat with stopThread before the second start, and expect no further file and no completion event from the first scan while the second one reports normally. A third case starts two scans, stops once, and expects both to go quiet.

@@ -1,12 +1,12 @@
 /*
  * Scans device storage for document files and hands each match to registered listeners. Each start
- * method clears the stop flag, sets the scan type, and submits runnables to a fixed pool of at
+ * method creates runnables that carry their own scan type and submits them to a fixed pool of at
  * most three threads. DocStorageScanThread walks java.io.File trees from enum-listed paths, while
  * the Doc*ScanThread runnables walk DocumentFile trees resolved through LiveDataTools. Both
  * walkers keep only paths that pass the constraint and document checks, read app name and icon for
- * apk files, and report through callback. stopThread sets a shared flag that the walkers check
- * before descending or reporting, and each runnable that finishes unstopped posts ScanDocOverEvent
- * on EventBus.
+ * apk files, and report through callback. stopThread ends every scan started before it for good;
+ * the walkers check for that before each entry and report, and each runnable that finishes
+ * unstopped posts ScanDocOverEvent on EventBus.
  */
 package image.shartine.mobile.rai.livedata.doc
 
@@ -41,21 +41,16 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.EventBus
 
 class DocInfoManager {
 	/**
-	 * Set by each start method (0 all, 1 wechat, 2 qq, per the branch comments) and read by the
-	 * runnables only when they run, so a later start call changes the type that a still-running
-	 * scan reads.
-	 */
-	private var fileType: Int = 0
-	/**
-	 * Checked before every recursion and every report, so stopping takes effect at the next entry;
-	 * it also suppresses ScanDocOverEvent. Every start method clears it again.
-	 */
-	private var isStop = false
+	 * Number of stopThread calls so far. Each DocScanTask remembers the value it was created under
+	 * and counts as stopped once the number has moved on, so no later start can revive it.
+	 */
+	private val stopCount = AtomicInteger()
 	private val listeners: MutableList<OnDocDataChangeListener> = ArrayList()
 	/**
 	 * Turns an enum path string into a DocumentFile directory; a null result makes the runnables
@@ -83,11 +78,12 @@
 	}
 
 	/**
-	 * Running tasks are not interrupted; they only see the flag at their next check.
+	 * Stops every scan started so far, queued or running. Running tasks are not interrupted; they
+	 * only notice at their next check. Scans started afterwards are not affected.
 	 */
 	fun stopThread() {
 		Log.w("GlobalDocLivedata", "stopThread()")
-		isStop = true
+		stopCount.incrementAndGet()
 	}
 
 	/**
@@ -95,31 +91,29 @@
 	 * several ScanDocOverEvent posts.
 	 */
 	fun startAllScan() {
-		isStop = false
-		fileType = 0
 		executorService.executeScan(DocStorageScanThread(0), DocAllScanThread())
 		if (AppUtil.isOverAndroidSdk29()) { //Android 11 以上需要利用DocumentFile的权限来读取文件
-			executorService.execute(DocWechatScanThread())
-			executorService.execute(DocQQScanThread())
+			// Both work for the all scan here, so they report type 0 instead of their default.
+			executorService.execute(DocWechatScanThread(0))
+			executorService.execute(DocQQScanThread(0))
 		}
 	}
 
 	fun startWechatScan() {
-		isStop = false
-		fileType = 1
 		executorService.executeScan(DocStorageScanThread(1), DocWechatScanThread())
 	}
 
 	fun startQQScan() {
-		isStop = false
-		fileType = 2
 		executorService.executeScan(DocStorageScanThread(2), DocQQScanThread())
 	}
 
 	/**
 	 * 回传数据
 	 */
-	private fun callback(msg: DocFileInfo) {
+	private fun DocScanTask.callback(msg: DocFileInfo) {
+		// Reading an apk takes time, so the scan may have been stopped since its entry was
+		// checked.
+		if (isStop) return
 		// Runs on whichever pool thread found the file, in registration order, so changeDoc is
 		// never called on the main thread from here.
 		for (listener in listeners) {
@@ -139,8 +133,25 @@
 		listeners.remove(listener)
 	}
 
+	/**
+	 * Base of all scan runnables. It holds what belongs to one scan, so that scans sharing this
+	 * manager cannot change each other's type or stop state.
+	 *
+	 * @param fileType 0 all, 1 wechat, 2 qq; fixed for the life of the runnable
+	 */
+	abstract inner class DocScanTask(val fileType: Int) : Runnable {
+		private val stopCountAtStart = stopCount.get()
+
+		/**
+		 * True once stopThread has been called after this runnable was created, and it never turns
+		 * false again. It also suppresses ScanDocOverEvent.
+		 */
+		val isStop: Boolean
+			get() = stopCount.get() != stopCountAtStart
+	}
+
 	// 外部存储空间不需要利用DocumentFile读取文件
-	inner class DocStorageScanThread(private val type: Int) : Runnable {
+	inner class DocStorageScanThread(private val type: Int) : DocScanTask(type) {
 
 		/**
 		 * Chooses an enum set by the SDK check and type; each entry has its own try so one
@@ -250,7 +261,7 @@
 	/**
 	 * Android/data内容的遍历
 	 */
-	inner class DocAllScanThread : Runnable {
+	inner class DocAllScanThread : DocScanTask(0) {
 		/**
 		 * 开始遍历
 		 */
@@ -261,15 +272,15 @@
 			for (enums in AllDocAndroidData11Enum.values()) {
 				try {
 					val directory = dataTools.getCommonDirectory(uri = enums.path!!) ?: continue
-					// The type passed is fileType as read at this moment, not the value it had
-					// when the scan was submitted.
+					// fileType is fixed when the runnable is created, so a scan started later
+					// does not relabel these results.
 					traverseCommonDirectory(documentFile = directory, enums.constraint, fileType)
 				} catch (e: Exception) {
 					Log.w("GlobalDocLivedata", "DocAllScanThread unused2 =$e")
 				}
 			}
 
-			// The event carries fileType as read after the walk ends.
+			// The event carries the type this runnable was created with.
 			if (!isStop) {
 				EventBus.getDefault().post(ScanDocOverEvent(fileType))
 			}
@@ -279,7 +290,7 @@
 	/**
 	 *Wechat的Android/data内容的遍历
 	 */
-	inner class DocWechatScanThread : Runnable {
+	inner class DocWechatScanThread(type: Int = 1) : DocScanTask(type) {
 		override fun run() {
 			LogUtils.w("GlobalDocLivedata", "-------------开始Wechat data目前文档文件遍历操作-----------")
 			for (enums in WechatDocAndroidData11Enum.values()) {
@@ -300,7 +311,7 @@
 	/**
 	 *QQ的Android/data内容的遍历
 	 */
-	inner class DocQQScanThread : Runnable {
+	inner class DocQQScanThread(type: Int = 2) : DocScanTask(type) {
 		override fun run() {
 			LogUtils.w("GlobalDocLivedata", "-------------开始QQ data目前文档文件遍历操作-----------")
 			for (enums in QQDocAndroidData11Enum.values()) {
@@ -321,15 +332,16 @@
 	/**
 	 * Android/data内容的遍历的核心代码 11
 	 */
-	private fun traverseCommonDirectory(documentFile: DocumentFile, constraint: Array<String>, type: Int) {
-		// Depth-first walk: subdirectories are entered only while not stopped, and files are
+	private fun DocScanTask.traverseCommonDirectory(documentFile: DocumentFile, constraint: Array<String>, type: Int) {
+		// Depth-first walk: it ends at the first entry reached after a stop, and files are
 		// filtered by the path of their content uri.
 		val documents = documentFile.listFiles()
 		for (childDocument in documents) {
+			// A stopped scan leaves its pool thread to the next one instead of visiting the
+			// remaining siblings.
+			if (isStop) return
 			if (childDocument.isDirectory) {
-				if (!isStop) {
-					traverseCommonDirectory(childDocument, constraint, type)
-				}
+				traverseCommonDirectory(childDocument, constraint, type)
 			} else {
 				LogUtils.w("GlobalDocLivedata", "文档 ----- traverseCommonDirectory ChildFile path =" + childDocument.uri.path)
 				try {
@@ -388,15 +400,15 @@
 	/**
 	 * 核心代码
 	 */
-	private fun checkFileOfDirectoryImage(fileArr: Array<File>, constraint: Array<String>, type: Int) {
+	private fun DocScanTask.checkFileOfDirectoryImage(fileArr: Array<File>, constraint: Array<String>, type: Int) {
 		for (childFile in fileArr) {
+			// Same early end as in traverseCommonDirectory.
+			if (isStop) return
 			if (childFile.isDirectory) {
-				if (!isStop) {
-					// A subdirectory that lists as null or empty is skipped without recursion.
-					val files: Array<File>? = Utils.getFileList(childFile.absolutePath)
-					if (files != null && files.isNotEmpty()) {
-						checkFileOfDirectoryImage(files, constraint, type)
-					}
+				// A subdirectory that lists as null or empty is skipped without recursion.
+				val files: Array<File>? = Utils.getFileList(childFile.absolutePath)
+				if (files != null && files.isNotEmpty()) {
+					checkFileOfDirectoryImage(files, constraint, type)
 				}
 			} else {
 				if (!isStop) {
